The tests check that a GET click with no network ends in the 420 failure text. Nothing checks that the app recovers once the network comes back. A failed offline request could leave the queue stuck, and every later click would then go unanswered. Cover the offline-then-online sequence.

Today getWithoutNetworkShows420 nulls the active network through the shadow of the activity's ConnectivityManager. It clicks GET and waits until the result text equals "失败了，错误码: 420". The test then ends with the network still gone. The fresh activity from the field initializers hides any lasting effect of that failure on the task queue. getShowsTheEchoAndRestartsTheStoppedQueue proves that a second click works after a successful round. No test proves the same after a failed round, and a failure path that never stops or resets the queue is exactly what a user would hit after losing signal.

I want one test that goes offline, clicks, and waits for the 420 text. It then puts back the network that Robolectric reported at the start, clears the text, clicks again, and waits for the text to start with GET_ECHO. I restore the saved NetworkInfo rather than building a new one, because the original is what the other tests run against. Building one would also need more shadow APIs. Keeping that object needs the NetworkInfo type, so the android.net import grows by one line.

I leave the existing 420 test as it is, so its single purpose stays clear. The new case sits right after it. As in the echo test, I also assert that taskQueue is no longer running once the echo shows. That matches what a normal round leaves behind.

Take two clicks on the same activity. The first click happens while getActiveNetworkInfo is null and should show "失败了，错误码: 420". The second click happens with the saved network back and should show text beginning "GET /WebObjects/iTunesConnect.woa\n". If the failed round left the queue unusable, the second await runs its 500 rounds and fails on its assertTrue. The await helper and the server are unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	public void getAnswersAgainOnceTheNetworkReturns() throws InterruptedException {
+		// A click that failed while offline must not keep later clicks from reaching the server.
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.btn_get_request).performClick();
+		await(() -> result.getText().toString().equals("失败了，错误码: 420"));
+		shadowOf(manager).setActiveNetworkInfo(network);
+		result.setText("");
+		activity.findViewById(R.id.btn_get_request).performClick();
+		await(() -> result.getText().toString().startsWith(GET_ECHO));
+		assertFalse(activity.taskQueue.isRunning());
+	}
+
+	@Test
 	public void postRegistersAndSavesTheDriverId() throws InterruptedException {
 		activity.findViewById(R.id.btn_post_request).performClick();
 		// The server numbers drivers from 1, so any value above the default 0 shows that a reply
